In the bidding tab of the deal list, a row keeps counting down after its auction has ended. The remaining time goes below zero, and an outbid row still offers the raise-bid button for a lot that can no longer be bid on. There is also no warning when an auction is about to close.

Rows whose end time has passed should say the auction has closed and is waiting for its result, with no raise button. Rows close to their end should be flagged, and the list screen should be able to set how close counts as close. The list screen should also be able to tell whether any row has expired, so it can reload the list.

Today `initAttended` builds the bidding row in two independent steps. First it picks the tip from the deal status. For status -1 the tip is 出局 and `holder.setGone(R.id.btn, true)` makes the button visible. For any other status the tip is 领先 and the button is hidden. Then it picks an end time, which is the product's own end time if positive and otherwise the auction's real end time. It passes `endTime - TimeUtils.getCurrentLong()` to `TimeUnit.getBetween` and prints `getStr2()` after 距结束还剩. Nothing compares that difference with zero.

So the countdown and the button are never tied to whether the auction is still running. When a row is bound after its end time has passed, `getBetween` receives a negative span. Whatever `getStr2` makes of that, it is probably a zero or a negative figure. It is not a meaningful "time left", and the label still claims time is remaining. If the deal is outbid (status -1), the 加价 button stays visible. It leads through `goDetail` to the bidding page for a lot that can no longer take bids. That is the gap. The row has no notion of "ended but not yet settled", even though the server only moves the deal to the ended filter after it settles.

The second half of the request is a warning. A bidder scanning the list cannot see which lots are about to close unless they read every countdown. A short prefix on the countdown line is enough. The size of that window is a display preference, so the list screen should be able to change it.

I want to keep the change inside the bidding block and its helpers. The other two filters show no countdown at all, since `initClosed` prints 竞买已结束 and `initOrder` prints 竞买成功. They need nothing. `goDetail` also stays as it is. Tapping an ended row still opens the bidding page, where the user can see the final state.

The first step is to pull the end-time choice into a private `getEndTime(Deal)` helper. The new expired-count method needs the same rule, and two copies of the fallback from product end time to `getAuction().getRealEndTime()` would drift apart. The helper keeps the existing comment that `getAuction` must be non-null when the product's end time is zero or less. That is the same assumption the bidding block already makes.

In `initAttended` I compute `remaining` first and derive `ended = remaining <= 0`. The tip logic keeps its two labels. Button visibility becomes one call, `holder.setGone(R.id.btn, deal.getStatus() == -1 && !ended)`. An outbid row with time left still shows 加价, a leading row still hides it, and an ended row hides it whatever its status. The price line is unchanged, so an ended outbid row still reads 当前价：… 出局, which is still true until the result arrives.

For the time line there are three cases. When `ended` holds, the text becomes 竞拍已截止 等待结果 and `TimeUnit.getBetween` is not called at all. When `remaining` is positive and at most the ending-soon window, the countdown is prefixed: 即将结束 距结束还剩 followed by `getStr2()`. Otherwise the existing 距结束还剩 text is used unchanged. The window lives in a field `mEndingSoonMillis`, initialised from a public constant of five minutes. A value of zero or less turns the flag off, because the check is `mEndingSoonMillis > 0 && remaining <= mEndingSoonMillis`.

Some example values make the difference concrete. Take an outbid deal whose end time is 30000 before now. Today that row calls `getBetween(-30000)`, prints the result after 距结束还剩, and shows the 加价 button. With the new code, `remaining` is -30000, the line reads 竞拍已截止 等待结果, and the button is hidden. Take a leading deal ending 60000 after now. Today it reads 距结束还剩 plus `getStr2()` of 60000. Now, under the default window of 300000, it reads 即将结束 距结束还剩 plus the same `getStr2()` text, and the button stays hidden as before. A deal ending 600000 ahead renders exactly as it does today.

The bounds are deliberate. A remaining span of exactly 0 counts as ended, which matches the end time equalling now. A span exactly equal to the window is flagged, because the comparison is `<=`. A span one millisecond above it is not.

The setter `setEndingSoonMillis` calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. Without it, a change of window would only show on rows that happen to be rebound. A matching getter lets the screen read the current value back.

I considered one alternative: dropping expired rows from the list, or moving them to the ended tab locally. The fragment owns the data and the server owns the settlement, so the adapter should not reshuffle deals on its own. I also considered putting a ticking timer in the adapter so that rows flip state without a rebind. The adapter has no lifecycle to stop such a timer. The text is computed at bind time today and stays that way.

Instead I add `getExpiredCount()`, next to `getPayProduct`. The list screen can poll it, or check it on resume, and reload when it is non-zero. It returns 0 unless the filter status is 0, because the other layouts show no countdown and their products may carry no auction to fall back on. It also skips deals without a product, just as `convert` leaves those rows unbound. Its test, `getEndTime(d) <= now`, is the same condition as `remaining <= 0` in the row, so the count and the rows agree on which deals have ended.

Existing callers are unaffected. `DealFragment` constructs the adapter with its fragment and calls `getPayProduct()`. Neither the constructor nor that method changes, and the new methods are purely additive. The class header comment gains a sentence about the closed and ending-soon states, and the comments inside `initAttended` are rewritten so they no longer claim the button follows status alone.

A test should pin several things. A remaining span of 0 gives the closed text with the button hidden, even for status -1. A span equal to the window gets the 即将结束 prefix, and one millisecond more does not. `setEndingSoonMillis(0)` removes the prefix. `getExpiredCount()` returns 0 under filter 1 or 2 even when every end time has passed, ignores product-less deals under filter 0, and counts a deal whose end time equals now.

@@ -5,7 +5,9 @@
  * initOrder, which fill the price and time lines and decide whether the row's button is shown. Row
  * and button clicks find the Deal by the holder's current layout position and go either through
  * goDetail or straight to order confirmation. getPayProduct separately gathers the products of
- * every status-20 deal in the adapter's data.
+ * every status-20 deal in the adapter's data. In the bidding layout a row whose end time has passed
+ * shows that bidding has closed and hides the raise button, and a row inside the configurable
+ * ending-soon window gets its countdown flagged; getExpiredCount lets the screen know when to reload.
  */
 package com.dranodor.kljiyou.adapter.product;
 
@@ -40,11 +42,35 @@
      */
     private DealFragment mFragment;
 
+    /**
+     * Default window for flagging an ongoing auction as ending soon: five minutes.
+     */
+    public static final long DEFAULT_ENDING_SOON_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Remaining time, in milliseconds, at or under which an ongoing auction's countdown is prefixed
+     * with 即将结束; zero or less turns the flag off.
+     */
+    private long mEndingSoonMillis = DEFAULT_ENDING_SOON_MILLIS;
+
     public DealAdapter(Fragment fragment) {
         super(R.layout.item_product);
         // The cast means the adapter only works when created with a DealFragment; any other
         // Fragment throws ClassCastException here.
         mFragment = (DealFragment) fragment;
+    }
+
+    /**
+     * Sets how close to its end an ongoing auction must be before its countdown is flagged as
+     * ending soon. Zero or a negative value disables the flag. Bound rows are refreshed.
+     */
+    public void setEndingSoonMillis(long millis) {
+        mEndingSoonMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    public long getEndingSoonMillis() {
+        return mEndingSoonMillis;
     }
 
     @Override
@@ -93,31 +119,36 @@
     private void initAttended(final BaseViewHolder holder, Deal deal) {
         // 数据
         Product product = deal.getProduct();
+        // The remaining span is end time minus now; zero or less means bidding has closed while
+        // the deal still waits for the server to settle it.
+        long remaining = getEndTime(deal) - TimeUtils.getCurrentLong();
+        boolean ended = remaining <= 0;
         String tip;
-        // Status -1 labels the price as out (出局) and shows the button, since setGone with true
-        // means visible in BaseViewHolder; any other status labels it as leading (领先) and hides
-        // the button.
+        // Status -1 labels the price as out (出局); any other status labels it as leading (领先).
         if (deal.getStatus() == -1) {
             tip = "出局";
-            holder.setGone(R.id.btn, true);
         } else {
             tip = "领先";
-            holder.setGone(R.id.btn, false);
-        }
+        }
+        // setGone with true means visible in BaseViewHolder: the raise button shows only for an
+        // outbid deal whose auction is still running.
+        holder.setGone(R.id.btn, deal.getStatus() == -1 && !ended);
         String price = String.format("当前价：%s %s", BigDecimalHelp.price2StrRMB(product.getPrice()), tip);
 
-        long endTime;
-        // A positive end time on the product wins; otherwise the auction's real end time is used,
-        // so getAuction must be non-null when the product's end time is zero or less.
-        if (product.getEndTime() > 0) {
-            endTime = product.getEndTime();
+        String left;
+        // An ended auction no longer counts down. Otherwise, for example, an end time 60000 ahead
+        // of now passes 60000 to TimeUnit.getBetween, whose getStr2 text fills the countdown,
+        // prefixed with 即将结束 while the span is within the ending-soon window.
+        if (ended) {
+            left = "竞拍已截止 等待结果";
         } else {
-            endTime = product.getAuction().getRealEndTime();
-        }
-        // The remaining span is end time minus now; for example, an end time 60000 ahead of now
-        // passes 60000 to TimeUnit.getBetween, whose getStr2 text fills the countdown.
-        TimeUnit timeUnit = TimeUnit.getBetween(endTime - TimeUtils.getCurrentLong());
-        String left = String.format("距结束还剩%s", timeUnit.getStr2());
+            TimeUnit timeUnit = TimeUnit.getBetween(remaining);
+            if (mEndingSoonMillis > 0 && remaining <= mEndingSoonMillis) {
+                left = String.format("即将结束 距结束还剩%s", timeUnit.getStr2());
+            } else {
+                left = String.format("距结束还剩%s", timeUnit.getStr2());
+            }
+        }
         // 输出
         holder.setText(R.id.tvPrice, price);
         holder.setText(R.id.tvLeft, left);
@@ -266,4 +297,35 @@
         return list;
     }
 
+    /**
+     * Counts the deals whose auction end time has passed while the list is on the bidding filter,
+     * so the screen can reload them into their settled state. Deals without a product are skipped,
+     * and any other filter yields 0 because those rows show no countdown.
+     */
+    public int getExpiredCount() {
+        if (mFragment.getFilterStatus() != 0) {
+            return 0;
+        }
+        long now = TimeUtils.getCurrentLong();
+        int count = 0;
+        for (Deal d : getData()) {
+            if (d.getProduct() != null && getEndTime(d) <= now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A positive end time on the product wins; otherwise the auction's real end time is used, so
+     * getAuction must be non-null when the product's end time is zero or less.
+     */
+    private long getEndTime(Deal deal) {
+        Product product = deal.getProduct();
+        if (product.getEndTime() > 0) {
+            return product.getEndTime();
+        }
+        return product.getAuction().getRealEndTime();
+    }
+
 }
